The delivery-information request treats every code as a separate value, although some only make sense together. Moving it to another city keeps the old district, town, detail address and the arrival slot picked for the old place. Dropping an allocation by its type alone leaves its item and allot codes to be sent. We want to replace or drop the address, the chosen arrival and the allocation each as a whole, with a real address move also discarding the chosen arrival, and to ask whether each is present. The existing getters and setters must behave as they do today.

The class is a flat bag of Strings, and its own header says so: plain getters and setters, no validation, unset fields stay null. That is fine when an instance is filled once and sent. It becomes awkward when the same instance is altered afterwards, because several of these Strings describe one thing between them and nothing here lets a caller alter that one thing in one step.

That reuse is likely. MSTModificationDispatchingInfoActivity creates a GetDispatchingInfoParams as a field and later tests its arrival date and arrival time for emptiness, so the object lives as long as the screen. I infer that the user can probably change the address or the slot several times on that one object, and each change has to leave it consistent.

Take the address first. Suppose the object holds city "320100", district "320102", town "T01", detail address "Road 1", arrival date "2020-05-01" and arrival time "09:00-12:00". Today setCityCode("320500") assigns one field. The request then names the new city with the old district and town, and still carries a slot chosen for the old address. If the new address has no town code and the caller forgets to null it, "T01" stays there silently.

With changeAddress("320500", "320505", null, "Road 2") the same object ends with exactly those four values, town included as null, and both arrival fields become null. The call returns true, which tells the caller that the slot has to be chosen again. The result does not depend on remembering which fields the previous address happened to fill.

The allocation has the same weakness in a form that reaches the wire. MSTGetCloudStorageDispatchingInfoTask sends allocateItemCode and allotCode unconditionally but tests allocateType before doing something with it. With type "1", item code "10" and allot code "A7", calling setAllocateType(null) today leaves "10" and "A7" to go out without their type. After clearAllocation all three are null, which is the state of an object whose allocation was never set.

The obvious alternative is to make setCityCode clear the district and town itself. I reject that, because the setters can be called in any order today. A caller that sets the town first and the city last would lose the town, and I still have to check whether any does. Cascading inside a plain setter would change results for existing code, whereas separate group operations leave every current call alone.

Another option is to move the groups into small nested objects and let the old getters delegate. It would read well, but it changes the field layout of a request bean, and if something maps this class by reflection that would matter. The Strings can stay where they are, since the missing piece is the operation and not the storage.

The delicate part of changeAddress is deciding when the arrival choice is stale. I compare all four address values and not only the area codes, because MSTGetDispatchingInfoTask sends detailAddress along with the city and district codes, so the answer may depend on it. Losing a slot that would still have been valid costs one more selection, while keeping a wrong one probably costs a wrong delivery date.

Two cases must not count as a move. The first is filling an address into an object that has none: the arrival may have been loaded from the order before the address, and there was no earlier address for it to belong to. The second is passing the same address again. Both return false and keep the date and time. For the comparison, null and the empty string are equal, since both mean that no code is known. The values themselves are still stored as given.

The wished arrival time needs a deliberate decision. The existing comments already keep hopeArrivalTime apart from the date and time slot, and setting it changes neither. I treat the date and slot as a pick for a particular address and the wish as the customer's own statement, so an address change drops the pair and leaves the wish alone. The comments should say that, as it is the one part a reader could reasonably expect to go the other way.

Changing the arrival itself is the simple case. changeArrival replaces date and time together, so a new date passed with a null time cannot keep the slot of the previous day. It checks nothing beyond that, and a date without a slot remains possible. clearArrival removes the pair and is what changeAddress relies on, so there is a single meaning of an arrival that has been dropped.

The presence questions follow the check that the activity already makes, where both arrival values must be empty before it acts. hasArrival is therefore true when either value is non-empty, which makes its negation match that condition. hasAddress and hasAllocation use the same rule over their own members. I write the emptiness test in plain Java, so that this bean gains no platform import for a one-line check.

The single-field setters keep their bodies. What changes around them is the documentation: setAllocateType, setCityCode and setTownCode should state that they touch one value only and point to the group operation, and the header and field comments should mention that groups exist. Otherwise the next caller would probably reach for the familiar setter and build the same mixture again.

A test should pin the move example above, including the null town and the untouched wished time. It should also cover a first address on an object that already has an arrival, and a repeated address where a null town is passed again as an empty string; both must return false and keep the slot. For the allocation it should check that clearing leaves three nulls and hasAllocation false, and that one remaining code alone makes it true. Finally, it should confirm that setCityCode alone still leaves the district and the arrival as they were.

@@ -3,7 +3,9 @@
  * distribution, store and purchase codes that identify the line, plus the chosen arrival date and
  * time slot, address codes and a wished arrival time. Every field is a String exposed through
  * plain getters and setters with no validation, so any subset may be sent and unset fields stay
- * null.
+ * null. The values that only make sense together, the address, the chosen arrival and the
+ * allocation, can also be replaced, cleared and queried as groups, so that a reused request does
+ * not mix values of an earlier choice with those of a new one.
  */
 package com.mivaro.mobile.pscassistant.order.installbill.bean;
 
@@ -15,7 +17,8 @@
 
     /**
      * Three allocation-related codes, allocateType, allocateItemCode and allotCode, are each set
-     * independently, with no check between them.
+     * independently by their setters, with no check between them. changeAllocation and
+     * clearAllocation treat them as one group.
      */
     private String allocateType; //调拨类型
     private String allocateItemCode; //调拨项号
@@ -39,13 +42,15 @@
     private String b2bOrderItemCodes; //子采购与明细单行号对应关系
     /**
      * Arrival date and arrival time slot are separate Strings, unlike hopeArrivalTime, which is
-     * one String; nothing here derives one from the other.
+     * one String; nothing here derives one from the other. Date and slot form the chosen arrival,
+     * which changeAddress drops when the address moves; hopeArrivalTime is not part of it.
      */
     private String arrivalDate; //送货日期
     private String arrivalTime; //送货时段
     private String detailAddress; //详细地址
     /**
      * Only city, district and town codes are carried; this request has no province code field.
+     * Together with detailAddress they form the address that changeAddress replaces as a whole.
      */
     private String cityCode; //城市code
     private String districtCode; //区县code
@@ -54,6 +59,61 @@
     private String fourPsOrderNo;//4ps订单号
     private String hopeArrivalTime;//希望送达时间
 
+    /**
+     * Replaces the whole delivery address. A value passed as null becomes null here too, instead
+     * of keeping what the previous address had. If a different address was stored before, the
+     * chosen arrival date and time slot are dropped, because they were picked for that address.
+     * A first address, or the same address again, keeps them. hopeArrivalTime is never touched.
+     *
+     * @return true if a stored address was replaced by a different one, so that the arrival has
+     * to be chosen again
+     */
+    public boolean changeAddress(String cityCode, String districtCode, String townCode,
+                                 String detailAddress) {
+        boolean moved = hasAddress()
+                && !isSameAddress(cityCode, districtCode, townCode, detailAddress);
+        this.cityCode = cityCode;
+        this.districtCode = districtCode;
+        this.townCode = townCode;
+        this.detailAddress = detailAddress;
+        if (moved) {
+            clearArrival();
+        }
+        return moved;
+    }
+
+    /**
+     * Replaces all three allocation codes, so none of an earlier allocation is left behind.
+     */
+    public void changeAllocation(String allocateType, String allocateItemCode, String allotCode) {
+        this.allocateType = allocateType;
+        this.allocateItemCode = allocateItemCode;
+        this.allotCode = allotCode;
+    }
+
+    /**
+     * Replaces the chosen date and time slot together, so a new date never keeps the slot of the
+     * previous one. hopeArrivalTime stays as it is.
+     */
+    public void changeArrival(String arrivalDate, String arrivalTime) {
+        this.arrivalDate = arrivalDate;
+        this.arrivalTime = arrivalTime;
+    }
+
+    /**
+     * Sets all three allocation codes back to null, as in a new request.
+     */
+    public void clearAllocation() {
+        changeAllocation(null, null, null);
+    }
+
+    /**
+     * Sets the chosen date and time slot back to null, as in a new request.
+     */
+    public void clearArrival() {
+        changeArrival(null, null);
+    }
+
     public String getAllocateItemCode() {
         return allocateItemCode;
     }
@@ -134,10 +194,36 @@
         return townCode;
     }
 
+    /**
+     * Tells whether any part of the address, area code or detail address, is filled.
+     */
+    public boolean hasAddress() {
+        return !isEmpty(cityCode) || !isEmpty(districtCode) || !isEmpty(townCode)
+                || !isEmpty(detailAddress);
+    }
+
+    /**
+     * Tells whether any of the three allocation codes is filled.
+     */
+    public boolean hasAllocation() {
+        return !isEmpty(allocateType) || !isEmpty(allocateItemCode) || !isEmpty(allotCode);
+    }
+
+    /**
+     * Tells whether an arrival date or a time slot is chosen; hopeArrivalTime does not count.
+     */
+    public boolean hasArrival() {
+        return !isEmpty(arrivalDate) || !isEmpty(arrivalTime);
+    }
+
     public void setAllocateItemCode(String allocateItemCode) {
         this.allocateItemCode = allocateItemCode;
     }
 
+    /**
+     * Sets the type only; allocateItemCode and allotCode keep their values. Use clearAllocation
+     * to drop an allocation.
+     */
     public void setAllocateType(String allocateType) {
         this.allocateType = allocateType;
     }
@@ -169,6 +255,10 @@
         this.b2bOrderItemCodes = b2bOrderItemCodes;
     }
 
+    /**
+     * Sets the city code only; the rest of the address and the chosen arrival keep their values.
+     * Use changeAddress to move the request to another address.
+     */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -190,7 +280,8 @@
     }
 
     /**
-     * Setting hopeArrivalTime does not change arrivalDate or arrivalTime.
+     * Setting hopeArrivalTime does not change arrivalDate or arrivalTime, and neither
+     * changeArrival, clearArrival nor changeAddress changes hopeArrivalTime.
      */
     public void setHopeArrivalTime(String hopeArrivalTime) {
         this.hopeArrivalTime = hopeArrivalTime;
@@ -217,7 +308,30 @@
     }
 
     public void setTownCode(String townCode) {
-        // Assigns the town code as given, with no check against the district or city code.
+        // Assigns the town code as given, with no check against the district or city code;
+        // changeAddress replaces all of them together.
         this.townCode = townCode;
     }
+
+    /**
+     * Compares the given address with the stored one, value by value.
+     */
+    private boolean isSameAddress(String cityCode, String districtCode, String townCode,
+                                  String detailAddress) {
+        return isSameValue(this.cityCode, cityCode)
+                && isSameValue(this.districtCode, districtCode)
+                && isSameValue(this.townCode, townCode)
+                && isSameValue(this.detailAddress, detailAddress);
+    }
+
+    /**
+     * Null and the empty string both mean "not known" and count as the same value.
+     */
+    private static boolean isSameValue(String first, String second) {
+        return isEmpty(first) ? isEmpty(second) : first.equals(second);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
